Screens that upload photos through this wrapper have no way to stop an upload once it starts. If the user leaves the screen, the transfer keeps running. Its progress, success or failure callbacks then reach a listener whose screen is already gone. We want a way for the owner of a Cos instance to cancel every upload it started that has not finished yet. After cancelling, those uploads must report nothing further to their listeners, not even a failure. The caller should also learn how many uploads were actually stopped. Existing upload calls must behave exactly as before.

Today `upload` asks the shared `transferManager` for a `COSXMLUploadTask`, attaches a state listener, a progress listener and a result listener, and then returns nothing. The task object exists only as a local variable. Once the method returns, nobody holds a reference to the running transfer, so nobody can pause or cancel it. The only ways an upload ends are success or failure, and both are forwarded to the caller's `CosListener`, except a success whose result is null.

The callers are screen delegates. Each builds one `Cos` from the activity, usually from the region, id and key resources, and calls `upload` from inside its own code, sometimes more than once per screen. If the user backs out while a large image is uploading, the transfer keeps running. When it finishes, `cosListener.onSuccess` or `cosListener.onFail` runs against a delegate that may already be torn down. The progress listener also keeps firing every time the SDK reports bytes sent. This gap belongs to this class: it is the only place that sees the task objects.

What I want is small. The instance should remember which uploads it started and which have not yet reported a result. It should also offer one public call that cancels all of them. I am choosing "cancel everything this instance started" over returning the task from `upload`, for three reasons. Returning the SDK task would leak the SDK type to every delegate. Each delegate would also need to collect the tasks itself. And the natural moment to cancel, when the screen goes away, applies to all of a screen's uploads at once. Keeping `upload` as `void` also means every existing call compiles and behaves as before.

The bookkeeping is a set of `COSXMLUploadTask` held in a final field next to `cosXmlService` and `transferManager`. The SDK invokes the listeners on its own worker threads, while the cancel call comes from the UI thread, so the set must be safe for concurrent use. I am building it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android level the app is likely to target, unlike `ConcurrentHashMap.newKeySet`. Iterating over it while other threads remove entries is weakly consistent and never throws. Because the field has an initializer, both constructors get it without any change to their bodies.

The key design point is deciding who "owns" the end of an upload. I use the set's own `remove` as the single arbiter. `remove` returns true for exactly one caller. If the result listener's `remove` succeeds first, the upload finished on its own and the caller is told as today. If the cancel path's `remove` succeeds first, the upload is considered cancelled. The cancel path then calls `cancel()` on the task, and any later result callback finds the task already gone and stays silent toward the caller. This closes the race where cancellation and completion happen at nearly the same moment. The caller receives either its normal outcome or nothing at all, never both.

This matters for failure in particular. The SDK most likely reports a cancelled transfer through the result listener's `onFail`, probably with a client exception. Without the membership check, cancelling would deliver `cosListener.onFail()` to exactly the screen that asked for quiet. So in `onFail` I compute whether this instance still considered the upload active, and only then call `cosListener.onFail()`. The detailed log lines for service and client exceptions stay unconditional, so a cancellation still leaves its trace in the log. The comment above that block says the caller is told of the failure first. I have to reword it: the caller is told first only when the upload was not cancelled.

In `onSuccess` the same check goes before the cast. If the task is no longer in the set, the method returns without touching the listener. Otherwise the existing behaviour follows: cast to `COSXMLUploadTaskResult`, log `accessUrl`, and hand it to `cosListener.onSuccess`. The existing note about a null result still holds. When the result is null, the task is still removed from the set, since it has ended, but the caller gets neither callback, exactly as before.

Progress needs the gate too. The method reference `cosListener::onProgress` becomes a lambda that forwards `complete` and `target` only while the task is still in the set. The lambda can refer to `upload` because it is a final local assigned before the listener is attached. The state listener stays as it is. It only logs, and logging a CANCELED state is useful.

The task is added to the set immediately after `transferManager.upload` returns and before any listener is attached. The ordering between starting the transfer and attaching the result listener is unchanged from today. Adding to the set first means that by the time any of my listeners can run, the task is already registered. My listeners therefore never mistake a live upload for a cancelled one.

The public method, `cancelUploads`, walks the set. For each task, it calls `cancel()` only if its own `remove` succeeds, and it counts those successes. It returns that count as an `int`, so a delegate can tell whether anything was actually stopped, for example to decide whether to show a message. Calling it twice is harmless: the second call finds an empty set and returns 0. Calling it on a fresh instance also returns 0. It does not shut down `cosXmlService` or the `transferManager`, so the same `Cos` can start new uploads afterwards. That fits a screen that cancels a batch and lets the user pick different photos.

Two examples. A delegate starts two uploads and the user leaves before either finishes. Today both keep running, progress keeps arriving at the old listener, and eventually two `onSuccess` calls with access URLs land on a dead screen. With the change, `cancelUploads()` returns 2. Both tasks receive `cancel()`, and their listeners hear nothing more: no progress, no `onSuccess`, no `onFail`. The log still shows the state changes and any failure details the SDK attaches. In the second example, one upload has already succeeded and the user then leaves. The success was delivered normally and removed the task from the set, so `cancelUploads()` returns 0 and nothing else happens.

I also update the class comment. It currently says `upload` reports progress, the URL or failure to a `CosListener`. It should now add that uploads still running can be cancelled together through this instance, and that a cancelled upload reports nothing further. The new field gets a short comment explaining that set membership decides whether the caller still hears about an upload. The private `download` helper is outside this purpose and I leave it alone.

New imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They go after the existing SDK imports, in a group of their own after the library imports.

A test should pin down the following. After `cancelUploads`, the listener receives neither `onFail` nor `onProgress`, even if the SDK then delivers a failure callback. The returned count equals the number of uploads still running. A second call returns 0. An upload that completes normally still reaches `onSuccess` with the access URL and is no longer counted. And a failure that was not caused by cancellation still reaches `onFail`.

@@ -4,7 +4,9 @@
  * listing whose outcome is only logged, as a connection check, and builds a TransferManager over
  * that service. upload starts a transfer through that manager and reports progress, the resulting
  * access URL, or failure to a CosListener. The service and the manager are created once per
- * instance and shared by every transfer it starts.
+ * instance and shared by every transfer it starts. Uploads that are still running can be
+ * cancelled together through cancelUploads; a cancelled upload reports nothing further to its
+ * CosListener, neither progress nor success nor failure.
  */
 package com.welnovo.ec_core.cos;
 
@@ -26,6 +28,10 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Cos {
     /**
      * Assigned last in each constructor because the manager is built on top of cosXmlService,
@@ -33,6 +39,14 @@
      */
     private final TransferManager transferManager;
     private final CosXmlService cosXmlService;
+    /**
+     * Uploads started by this instance that have neither reported a result nor been cancelled.
+     * Whoever removes a task from this set first owns its ending: the result listener when the
+     * upload finishes on its own, or cancelUploads when it is cancelled. Listener callbacks run on
+     * SDK threads, so the set must be safe for concurrent use.
+     */
+    private final Set<COSXMLUploadTask> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<COSXMLUploadTask, Boolean>());
     /**
      * 构造 COS 上传对象
      *
@@ -170,15 +184,28 @@
         // The null last argument is the upload id; with null a fresh upload starts instead of
         // resuming an earlier one.
         final COSXMLUploadTask upload = transferManager.upload(bucket, cosPath, imgPath, null);
+        // Registered before any listener is attached, so no callback can mistake this running
+        // upload for a cancelled one.
+        activeUploads.add(upload);
         //设置状态监听对象
         upload.setTransferStateListener(state -> {
             Log.d("COS",state.toString());
         });
         //设置进度监听对象
-        upload.setCosXmlProgressListener(cosListener::onProgress);
+        // Progress is forwarded only while the upload is still active; a cancelled upload stays
+        // silent.
+        upload.setCosXmlProgressListener((complete, target) -> {
+            if (activeUploads.contains(upload)) {
+                cosListener.onProgress(complete, target);
+            }
+        });
         upload.setCosXmlResultListener(new CosXmlResultListener(){
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // If the upload was already cancelled, the caller has been promised silence.
+                if (!activeUploads.remove(upload)) {
+                    return;
+                }
                 // The result of a TransferManager upload is cast to COSXMLUploadTaskResult; when
                 // it is null, the caller gets neither onSuccess nor onFail.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
@@ -192,9 +219,13 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // The caller is told of the failure first, and onFail carries no details, so error
-                // information exists only in the log lines below.
-                cosListener.onFail();
+                // Unless the upload was cancelled through cancelUploads, the caller is told of the
+                // failure first, and onFail carries no details, so error information exists only in
+                // the log lines below. A cancelled upload is still logged but not reported.
+                boolean stillActive = activeUploads.remove(upload);
+                if (stillActive) {
+                    cosListener.onFail();
+                }
                 if (serviceException != null) {
                     Log.d("Cos", "上传失败，请求ID" + serviceException.getRequestId());
                     Log.d("Cos", "上传失败，错误信息" + serviceException.getErrorMessage());
@@ -207,4 +238,25 @@
             }
         });
     }
+
+    /**
+     * 取消本实例发起且尚未结束的全部上传
+     * 被取消的上传不会再回调 CosListener 的任何方法，本实例之后仍可继续上传
+     *
+     * @return 实际被取消的上传数量
+     */
+    public int cancelUploads()
+    {
+        int cancelled = 0;
+        for (COSXMLUploadTask task : activeUploads) {
+            // Only the side that removes the task owns its ending; a task that finished meanwhile
+            // has already been removed by its result listener and is left alone.
+            if (activeUploads.remove(task)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        Log.d("Cos", "取消上传数量" + cancelled);
+        return cancelled;
+    }
 }
